Six of the statistics launchers (class inform, class circle, homework, growth record, activity and task) each carry their own copy of the same fifteen-line body, and the only real difference between them is the category code. The copies have also drifted in layout: blank lines sit in different places, `}else {` is written without a space, and only the first copy explains the five-field rule and the fallback. Any future fix to the field handling would have to be made six times.

All six should share one body with consistent formatting and the explanation kept in one place. Callers and the extras each screen receives must stay exactly as they are today.

The six five-field launchers are identical apart from the category code. Each one builds an intent for `StatisticsDetailListActivity`, splits the incoming string on commas with `StringUtils.split`, and puts its fixed code under `"typeCode"`. If there are five or more fields, the first five go out as `schid`, `classid`, `userid`, `className` and `userName`. Otherwise the whole unsplit string goes out as `schid`. Then the activity is started. The codes are 2001, 2002, 2003, 2004, 2007 and 2008.

The problem is style and upkeep, not behaviour. The copies differ only in incidental layout: `actionStartClassInform` has two blank lines before `startActivity`, `actionStartGrowthRecord` has a blank line after the split, and the others have a blank line after the signature. Every copy writes `}else {`.

Only `actionStartClassInform` has the inline comment explaining that fields past the fifth are ignored and that short input falls back to the whole string as the school id. The other five just say "same field layout and fallback" in their Javadoc. A reader has to compare fifteen lines six times to confirm that claim, and a maintainer changing the field handling has to change it in six places and hope none are missed.

I want one private method holding the shared body. It takes the context, the field string and the category code, and each public launcher becomes a one-line call to it with its own code. The explanatory comment moves from the class-inform method onto this method, since it now describes the one place where the rule lives. The `}else {` becomes `} else {` inside the single remaining copy. I call the method `startDetailList` and keep it private, so nothing outside the class gains a new entry point.

The public signatures must not change. The built-in module manager calls all six of these launchers by name with `(activity, sch)`, and those calls have to compile and produce the same intents as before. That rules out replacing the six methods with one public method taking a code, even though the duplication suggests it. Each public method stays, with its Javadoc and name, and only its body shrinks.

I pass the category code as a `String` rather than an `int`. Today the extra is put with a string literal, `intent.putExtra("typeCode", "2001")`, so the receiving activity probably reads it with `getStringExtra`. Passing a number would change the extra's type and could silently break that read. Keeping the literal `"2001"` and friends at the call sites also keeps each code next to the method it belongs to, where the Javadoc already names it.

I leave `actionStartLeave` alone even though it also opens the detail list with a fixed code. It needs six fields, reads indexes 0, 1, 3 and 5, puts `dateType`, and falls back to sending only the code with no `schid`. Folding it into the shared method would need parameters for the field count, the index map and the fallback. That would hide exactly the differences its Javadoc points out.

The same reasoning applies to `actionStartUserTask` and `actionStartUserActivity`. They target `StatisticsUserDetailListActivity` with a different three-field layout and no length check. `actionStartSyllabus` and `actionStartTeach` open other activities and set no category code at all. All of these stay as they are.

The header comment says "Seven of the eleven methods open the detail list". Once a private helper exists the class has twelve methods, so that sentence becomes slightly off. I reword it to "Seven of the eleven public launchers". The count of seven still holds: six launchers open the detail list through the helper and `actionStartLeave` opens it directly. The per-method Javadoc lines that say "same field layout and fallback" remain true, because all six now share literally the same code.

Consider `actionStartHomeWork(context, "s1,c2,u3,ClassName,UserName")`. Today it sends `typeCode` `"2003"`, `schid` `"s1"`, `classid` `"c2"`, `userid` `"u3"`, `className` `"ClassName"` and `userName` `"UserName"`. After the change the launcher calls the helper with `"2003"`, which does the same split and the same five puts. The started intent carries the same six extras.

For a short input such as `actionStartTask(context, "s1")`, the split yields fewer than five fields. Today the intent carries `typeCode` `"2008"` and `schid` `"s1"` and nothing else, and the helper takes the same else branch with the same result. A six-field string like `"s1,c2,u3,A,B,x"` still sets the first five and ignores `x`, exactly as the present `>= 5` check does.

Edge cases follow from doing the same calls in the same order. Whatever `StringUtils.split` does with an empty string, or with consecutive commas, is unchanged because the helper calls it the same way with the same separator. The order of the `putExtra` calls is also kept. It does not matter for a bundle, but it keeps the body recognisable against the old copies.

No new import is needed. `Context`, `Intent`, `StatisticsDetailListActivity` and `StringUtils` are already imported, and the helper uses nothing else.

A test should start each of the six launchers with a five-field string and with a one-field string, and capture the started intent, for example with a shadow application. For each launcher it should assert the target class, the category code string, and the presence or absence of each of the five field extras. A six-field case should confirm that the extra field is dropped. Those assertions pin down that the refactor kept 2001 through 2004, 2007 and 2008 paired with the right method names.

@@ -1,6 +1,6 @@
 /*
  * Opens statistics screens from one comma-separated string by splitting it into fields and copying
- * chosen fields into intent extras before starting the activity. Seven of the eleven methods open
+ * chosen fields into intent extras before starting the activity. Seven of the eleven public launchers open
  * the detail list and put a fixed category code in the "typeCode" extra, so the field string
  * itself is never passed under that key. Two open a per-user detail list, and two open the
  * syllabus and teaching lists. Each method expects its own field order and minimum field count.
@@ -23,84 +23,28 @@
      * "s1,c2,u3,ClassName,UserName"; category code 2001 is fixed here.
      */
     public static void actionStartClassInform(Context context, String typeCode) {
-        Intent intent = new Intent(context, StatisticsDetailListActivity.class);
-        String[] typeCodes = StringUtils.split(typeCode, ',');
-        intent.putExtra("typeCode", "2001");
-        // With five or more fields, the first five become extras and any later fields are ignored;
-        // with fewer, the whole unsplit string is passed as the school id and no class or user
-        // extras are set.
-        if (typeCodes.length >= 5) {
-            intent.putExtra("schid", typeCodes[0]);
-            intent.putExtra("classid", typeCodes[1]);
-            intent.putExtra("userid", typeCodes[2]);
-            intent.putExtra("className", typeCodes[3]);
-            intent.putExtra("userName", typeCodes[4]);
-        }else {
-            intent.putExtra("schid", typeCode);
-        }
-
-
-        context.startActivity(intent);
+        startDetailList(context, typeCode, "2001");
     }
 
     /**
      * Same field layout and fallback as the class-inform launcher, with category code 2002.
      */
     public static void actionStartClassCircle(Context context, String typeCode) {
-
-        Intent intent = new Intent(context, StatisticsDetailListActivity.class);
-        String[] typeCodes = StringUtils.split(typeCode, ',');
-        intent.putExtra("typeCode", "2002");
-        if (typeCodes.length >= 5) {
-            intent.putExtra("schid", typeCodes[0]);
-            intent.putExtra("classid", typeCodes[1]);
-            intent.putExtra("userid", typeCodes[2]);
-            intent.putExtra("className", typeCodes[3]);
-            intent.putExtra("userName", typeCodes[4]);
-        }else {
-            intent.putExtra("schid", typeCode);
-        }
-        context.startActivity(intent);
+        startDetailList(context, typeCode, "2002");
     }
 
     /**
      * Same field layout and fallback, with category code 2003.
      */
     public static void actionStartHomeWork(Context context, String typeCode) {
-
-        Intent intent = new Intent(context, StatisticsDetailListActivity.class);
-        String[] typeCodes = StringUtils.split(typeCode, ',');
-        intent.putExtra("typeCode", "2003");
-        if (typeCodes.length >= 5) {
-            intent.putExtra("schid", typeCodes[0]);
-            intent.putExtra("classid", typeCodes[1]);
-            intent.putExtra("userid", typeCodes[2]);
-            intent.putExtra("className", typeCodes[3]);
-            intent.putExtra("userName", typeCodes[4]);
-        }else {
-            intent.putExtra("schid", typeCode);
-        }
-        context.startActivity(intent);
+        startDetailList(context, typeCode, "2003");
     }
 
     /**
      * Same field layout and fallback, with category code 2004.
      */
     public static void actionStartGrowthRecord(Context context, String typeCode) {
-        Intent intent = new Intent(context, StatisticsDetailListActivity.class);
-        String[] typeCodes = StringUtils.split(typeCode, ',');
-
-        intent.putExtra("typeCode", "2004");
-        if (typeCodes.length >= 5) {
-            intent.putExtra("schid", typeCodes[0]);
-            intent.putExtra("classid", typeCodes[1]);
-            intent.putExtra("userid", typeCodes[2]);
-            intent.putExtra("className", typeCodes[3]);
-            intent.putExtra("userName", typeCodes[4]);
-        }else {
-            intent.putExtra("schid", typeCode);
-        }
-        context.startActivity(intent);
+        startDetailList(context, typeCode, "2004");
     }
 
     /**
@@ -108,20 +52,7 @@
      * launcher also sends.
      */
     public static void actionStartActivity(Context context, String typeCode) {
-
-        Intent intent = new Intent(context, StatisticsDetailListActivity.class);
-        String[] typeCodes = StringUtils.split(typeCode, ',');
-        intent.putExtra("typeCode", "2007");
-        if (typeCodes.length >= 5) {
-            intent.putExtra("schid", typeCodes[0]);
-            intent.putExtra("classid", typeCodes[1]);
-            intent.putExtra("userid", typeCodes[2]);
-            intent.putExtra("className", typeCodes[3]);
-            intent.putExtra("userName", typeCodes[4]);
-        }else {
-            intent.putExtra("schid", typeCode);
-        }
-        context.startActivity(intent);
+        startDetailList(context, typeCode, "2007");
     }
 
     /**
@@ -129,17 +60,26 @@
      * also sends.
      */
     public static void actionStartTask(Context context, String typeCode) {
+        startDetailList(context, typeCode, "2008");
+    }
 
+    /**
+     * Shared body of the five-field detail list launchers: sends the given category code under
+     * "typeCode". With five or more fields, the first five become extras and any later fields are
+     * ignored; with fewer, the whole unsplit string is passed as the school id and no class or
+     * user extras are set.
+     */
+    private static void startDetailList(Context context, String typeCode, String categoryCode) {
         Intent intent = new Intent(context, StatisticsDetailListActivity.class);
         String[] typeCodes = StringUtils.split(typeCode, ',');
-        intent.putExtra("typeCode", "2008");
+        intent.putExtra("typeCode", categoryCode);
         if (typeCodes.length >= 5) {
             intent.putExtra("schid", typeCodes[0]);
             intent.putExtra("classid", typeCodes[1]);
             intent.putExtra("userid", typeCodes[2]);
             intent.putExtra("className", typeCodes[3]);
             intent.putExtra("userName", typeCodes[4]);
-        }else {
+        } else {
             intent.putExtra("schid", typeCode);
         }
         context.startActivity(intent);
